Creating or renaming a music folder sends whatever is typed, so a blank or spaces-only name goes to the server, as does a name another folder in the list already has. The dialog should refuse both with a short message and send only valid names.

Today `doInputAction` builds an `InputDialog` whose `inputValueCallback` passes the raw `value` straight on. With `inputType` 1 it goes to `RetrofitManager.createMusicFolder`. With 2 it goes to `updateMusicFolderName(param, value)`. Nothing checks the text first. Typing "   " creates a folder named with three spaces. If a folder named "Favourites" is already in the list and the user creates "Favourites" again, a second, indistinguishable folder appears. The activity already holds the loaded folders in `folders`, with `getMineMusicName()` and `getId()` on each, so it has what it needs to validate locally.

I check inside the callback, before the mode branch, so one check covers both create and rename. The name is trimmed first. An empty result shows a toast and returns without a request. A match against `folders` shows a different toast and also returns. The trimmed name is what gets sent, so "  Road  " is saved as "Road". A caller would notice that. The comparison lives in a small private helper that walks `folders`. I prefer that to relying on a server error, which the observers would report much later and less clearly.

Renaming a folder to its current name must not count as a clash with itself. The helper therefore takes an id to skip, which is `param` in mode 2 and null in mode 1. For example, when creating "Road" while a folder "Road" with id "7" exists, the helper finds the match and nothing is sent. Renaming folder "7" to "Road" skips that entry and goes through. Renaming folder "8" to "Road" is refused.

The check uses whatever is currently in `folders`. Right after a pull-to-refresh clears the list, it could briefly miss a duplicate. That is acceptable because the server stays the final authority. The doc comment on `doInputAction` changes to describe the trimming and the refusals. Tests should pin down blank input, exact duplicates, trimmed duplicates, and renaming a folder to its own name.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Opens a name dialog capped at 10 characters and sends the entered value on confirm. An
+     * Opens a name dialog capped at 10 characters and sends the trimmed value on confirm, unless it
+     * is blank or another folder in the current list already has that name. An
      * inputType of 1 creates a folder with that name, and 2 renames the folder whose id is param.
      * Any other value shows the dialog but sends nothing.
      */
@@ -247,22 +248,49 @@
         inputDialog.simpleListener = new InputDialog.SimpleInputListener() {
             @Override
             public void inputValueCallback(String value) {
+                String name = value == null ? "" : value.trim();
+                if (name.isEmpty()) {
+                    ToastUtils.showShort("歌单名称不能为空");
+                    return;
+                }
+                // When renaming, the folder being renamed is skipped so keeping its own name is
+                // not refused.
+                if (isFolderNameTaken(name, inputType == 2 ? param : null)) {
+                    ToastUtils.showShort("已存在同名歌单");
+                    return;
+                }
                 if (inputType == 1) {
                     SongListPresenter songListPresenter = presenter;
                     RetrofitManager.getInstance();
                     // Creation goes through the RetrofitManager helper with a
                     // CreateMusicFolderObserver on the presenter, while rename below builds its
                     // own request chain.
-                    RetrofitManager.createMusicFolder(value, new CreateMusicFolderObserver(songListPresenter));
+                    RetrofitManager.createMusicFolder(name, new CreateMusicFolderObserver(songListPresenter));
                 } else if (inputType == 2) {
                     SongListPresenter songListPresenter = presenter;
                     RetrofitManager.getInstance();
                     RenameMusicFolderObserver observer = new RenameMusicFolderObserver(songListPresenter);
-                    RetrofitManager.getApiService().updateMusicFolderName(param, value).compose(new SchedulerTransformer()).compose(new ResultTransformer()).subscribe(observer);
+                    RetrofitManager.getApiService().updateMusicFolderName(param, name).compose(new SchedulerTransformer()).compose(new ResultTransformer()).subscribe(observer);
                 }
             }
         };
         inputDialog.show();
+    }
+
+    /**
+     * Whether a folder in the current list already has this name. The folder whose id is
+     * excludeId is skipped.
+     */
+    private boolean isFolderNameTaken(String name, String excludeId) {
+        for (MusicFolder folder : folders) {
+            if (excludeId != null && excludeId.equals(folder.getId())) {
+                continue;
+            }
+            if (name.equals(folder.getMineMusicName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
